The keyword-search part of the all-assets test proves less than it appears to. The wait for the "meadow" result is never asserted, and only harbor's absence is checked, so a search that left brief or dune in the list would still pass. Worse, the query box is emptied but the empty query is never sent. The filter check therefore starts from a list that already lacks harbor, so harbor's absence afterwards says nothing about the filter. The test should show that the keyword narrows the list to meadow, that clearing it brings the full listing back, and that the filter then removes harbor.

The first test walks one activity through several states. It lists the repository, checks thumbnails, types "meadow" into the SearchView, clicks the search button, clears the box, and finally selects the filter with id 1. Each later step rests on the list having really changed since the step before, and in two places the test does not make sure of that.

The first gap is the wait after the keyword click. `AppHost.waitFor(() -> AssetsHost.row(search, "harbor") == null)` stands on its own, and its result is thrown away. The earlier `waitFor` for the thumbnails is wrapped in `assertTrue`, which suggests `waitFor` reports whether the condition came true. If it times out here, the test carries on. `assertListShows(search, "meadow")` is then checked against the old listing, which also shows meadow, so it passes without the search having done anything. The following `assertNull` on harbor does catch that case in the end. Even so, the wait is the step that says the result arrived, and it should fail at that point.

The keyword check is also loose. A search for "meadow" should leave meadow alone in the list. The present lines only require meadow to be there and harbor to be gone. A search that dropped harbor but kept brief and dune would pass. brief is the txt asset and dune is the picture added on the server. Probably neither name matches "meadow", so both should be absent from the result.

The larger gap comes after that. `setQuery("", false)` only changes the text in the box. The `false` means nothing is submitted, so the list still holds the meadow result. Then `AssetsHost.select(..., 1)` picks the filter, `assertListShows(search, "diagram")` checks the new listing, and `assertNull(AssetsHost.row(search, "harbor"))` is meant to show that this filter leaves harbor out. But harbor was already missing before the filter was chosen. For example, the list right before `select` shows meadow and not harbor, so harbor is null either way. The assertion cannot tell a filter that excludes harbor from a filter that was never applied, or from one applied together with a stale keyword. The comment above `select` says filter 1 "lists diagram but not harbor". The test should start that check from a list where harbor is present.

I considered moving the filter check before the keyword search, so that it starts from the full listing. That would reorder the scenario the header describes, and it would no longer exercise what the screen does after a search is cleared, which a user does all the time. Instead I send the empty query the same way the keyword was sent: set the text, then `performClick` on `oracle_search_button`. I then require, through an asserted `waitFor`, that harbor's row comes back, and `assertListShows` all four of harbor, meadow, brief and dune again. Only after that is the filter selected. I also assert a wait for harbor to leave, because the filter result arrives asynchronously just like the search result. With the new lines, the list before `select` holds harbor, meadow, brief and dune. After `select`, harbor has to disappear and diagram has to appear, so the final `assertNull` actually measures the filter.

One assumption needs noting. Clicking the search button with an empty query should reload the unfiltered listing. Probably it does, since this is the same call path a user takes after erasing the box. If the activity instead ignored empty submissions, the new wait would fail. That would be a real defect to look at, not a flaw in the test, because the user would then be stuck with the old keyword's results.

The rest stays as it is. The thumbnail checks, the 200 width for harbor, the 60 height for dune and the "txt" label for brief are untouched. So are the second test on the narrow screen and the after-method that stops the servers. Nothing is loosened. The existing `assertListShows(search, "meadow")`, both `assertNull` calls on harbor and the `assertListShows(search, "diagram")` all remain, now with more checks around them. The lambdas capture `search`, which is assigned once, so they compile as the existing ones do. No new imports are needed, because `assertTrue`, `assertNull`, `SearchView` and `AppHost.waitFor` are already used in this way.

The comments have to match. The note above the keyword wait now also says why the wait must succeed. A new comment before the empty submission explains why the box is not just cleared. The file header, which says the first test checks "a keyword search and a second filter", should now say that the search narrows the list to one asset and is cleared again before the filter, since that is what the test pins down.

What the test pins down afterwards is this. The keyword result contains meadow and none of harbor, brief or dune. Submitting the empty query restores all four. Filter 1 then shows diagram without harbor, starting from a list that did contain harbor. If any of these waits times out, the test fails at that wait, and not at a later assertion that happens to hold anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns on the asset management setting, signs in and opens the search of all assets from the
  * drawer. The first test adds a picture to the Marketing repository on the session's server and
- * checks the listing, the thumbnails, a keyword search and a second filter. The second test checks
+ * checks the listing, the thumbnails, a keyword search that narrows the list to one asset and is
+ * cleared again so the whole listing returns, and then a second filter. The second test checks
  * that the list still shows on a screen narrower than one tile. Each session goes to a field so
  * the after-method stops its servers.
  */
@@ -63,14 +64,26 @@
         ((SearchView) search.findViewById(R.id.oracle_searchview)).setQuery("meadow", false);
         search.findViewById(R.id.oracle_search_button).performClick();
         // The search result arrives after the click, so the wait is for harbor's row to leave the
-        // list before meadow's is checked.
-        AppHost.waitFor(() -> AssetsHost.row(search, "harbor") == null);
+        // list before meadow's is checked. The wait has to succeed: on a timeout the old listing,
+        // which shows meadow too, would still be on screen.
+        assertTrue(AppHost.waitFor(() -> AssetsHost.row(search, "harbor") == null));
         AssetsHost.assertListShows(search, "meadow");
         assertNull(AssetsHost.row(search, "harbor"));
+        // the keyword leaves meadow alone in the list, not merely the list without harbor
+        assertNull(AssetsHost.row(search, "brief"));
+        assertNull(AssetsHost.row(search, "dune"));
         ((SearchView) search.findViewById(R.id.oracle_searchview)).setQuery("", false);
+        // Emptying the box alone leaves meadow's result on screen, so the empty query is sent too
+        // and the whole listing has to come back before a filter is chosen; otherwise harbor's
+        // absence below would be left over from the keyword rather than the filter's doing.
+        search.findViewById(R.id.oracle_search_button).performClick();
+        assertTrue(AppHost.waitFor(() -> AssetsHost.row(search, "harbor") != null));
+        AssetsHost.assertListShows(search, "harbor", "meadow", "brief", "dune");
         // The argument is a filter id, not a position: select walks the filters until one has id
         // 1, and that filter lists diagram but not harbor.
         AssetsHost.select((ARSearchAllAssetsActivity) search, 1);
+        // the filtered list also arrives later, so harbor has to leave it before diagram is checked
+        assertTrue(AppHost.waitFor(() -> AssetsHost.row(search, "harbor") == null));
         AssetsHost.assertListShows(search, "diagram");
         assertNull(AssetsHost.row(search, "harbor"));
     }
